A fling that cannot slide or merge anything still drops a new random tile on the board and replaces the undo step with the unchanged board. The board should stay exactly as it was, and undo should still reach the last real move, as in standard 2048.

Each onFling branch copies the board into previousBoard, and the move method then slides and calls onMoveFinished. onMoveFinished checks only hasMovesLeft. It never checks whether the slide changed anything. Take a board whose only tiles are 2, 4, 8, 16 across the top row. A left fling slides and merges nothing, yet addRandomTile still places a 2 or 4 in an empty cell. previousBoard now holds that unchanged board, so the undo step for the move before it is gone. A player can fill the board just by flinging against a wall. For the row 0, 0, 0, 2, a left fling gives 2, 0, 0, 0 and a new tile, which is correct and must stay that way.

I want to detect the no-op inside onMoveFinished. previousBoard already holds the pre-slide board there, so Arrays.deepEquals(previousBoard, board) tells me whether anything moved, and Arrays is already imported. I could instead restructure onFling into a single direction-then-apply path. That would leave moveUp and its siblings unused, so I keep them. Restoring the undo step needs whatever previousBoard held before the fling overwrote it. The smallest way to keep it is a field that onFling fills, just after its "onFling" log, before any branch runs. I declare the field next to onMoveFinished, in the same way gestureDetector sits among the methods.

The end-of-game check is the edge case that matters. On a full board with no equal neighbours, every fling changes nothing. If I returned early for unchanged boards, onGameOver would never fire again. So the changed flag only gates addRandomTile and updateBoard, and the hasMovesLeft check with its onGameOver call runs in both cases. A changing slide always leaves an empty cell, so that branch behaves as before. A fling under the 100 px threshold never reaches onMoveFinished, so its early snapshot does no harm.

Tests should check that a fling into a wall leaves the tile count unchanged. After one real move and then a no-op fling, undoMove should still return to the board before the real move. A locked full board must still report onGameOver.

@@ -394,12 +394,24 @@
         onMoveFinished();
     }
 
+    /**
+     * Undo snapshot from before the current fling, put back when the fling changes nothing.
+     */
+    private int[][] undoBeforeFling;
+
     private void onMoveFinished() {
-        // Runs after the slide; if a cell is empty or neighbours match, a tile is added and the
-        // board redrawn, otherwise the listener learns the game is over and no tile is added.
+        // Runs after the slide. A slide that changed nothing adds no tile and keeps the earlier
+        // undo step. Otherwise, if a cell is empty or neighbours match, a tile is added and the
+        // board redrawn. Whenever no moves are left, the listener learns the game is over.
+        boolean boardChanged = !Arrays.deepEquals(previousBoard, board);
+        if (!boardChanged) {
+            previousBoard = undoBeforeFling;
+        }
         if (hasMovesLeft()) {
-            addRandomTile();
-            updateBoard();
+            if (boardChanged) {
+                addRandomTile();
+                updateBoard();
+            }
         } else {
             if(statusListener!=null){
                 statusListener.onGameOver();
@@ -439,6 +451,9 @@
             // Returning true while disabled still consumes the gesture.
             if(!inputEnabled)return true;
             Log.d(TAG, "onFling");
+            // Kept so onMoveFinished can put the earlier undo step back if this fling moves
+            // nothing.
+            undoBeforeFling = previousBoard;
             // A drag of more than 100 px decides the direction. Vertical moves are tested first,
             // so a fling 150 px up and 300 px left moves up. Each branch snapshots the board
             // before moving so undoMove can restore it.
